Two of the flow tests can pass while the flow is broken. The back-during-transition test does not allow for the navigation throttle, which runs on wall-clock time, so a late move to the result could be swallowed and the test would still succeed. The junk clean test only looks at how the result title ends, so a title reporting 12 cleaned items is accepted where 2 are expected. Both tests should fail in those cases, and waiting for a page should never depend on the caller remembering the throttle. No existing check may be dropped or loosened.

The waiting helper, idleUntil, steps the looper by 100 ms at a time until the wanted destination is current or the budget is used up. With the default of 8000 that is up to 80 steps, but they are simulated time and probably take very little real time. The comment in the junk clean test says why this matters: it makes a wall-clock pause so that the move on to the result is not throttled. The throttle therefore looks at a clock the looper steps do not move, and at present only a caller that knows this is safe.

The back test does not know it. It starts the boost, presses back at once and goes straight into idleUntil for the result page. If leaving by back goes through the app's throttled navigation, which is probable but still to be checked in the page itself, the throttle is fresh when the steps begin. Suppose the transition page forgets to cancel its timer and asks for the result two simulated seconds later. In real time almost nothing has passed, the request is dropped, and both assertNotEquals checks hold. The test is then green because of the throttle and not because back cancelled anything.

I could add the same pause to the back test and leave the helper alone. That mends this case, but the next test that waits for a page can fall into the same hole, and its symptom is either a silent pass or a puzzling timeout. Every call to idleUntil wants the awaited move to be possible, so the pause belongs at its start. The junk clean test then needs no pause of its own. It still reads the found count before the wait, so the order of what it does stays as it is.

Pausing once per call is enough, I think. The loop ends as soon as the wanted page is current, so a throttled move that brings it there is followed by a new pause in the next call. In the back test the press comes before the call, so the throttle it may start has run out before the first step. The late request in my example would then go through, the loop would stop on the result page, and the first assertNotEquals would fail as it should. The price is one more short real-time pause for waits that had none, which I accept for a check that means something.

The back test also never establishes that the transition page is up when back is pressed. If start left some other page current, back would act on that page and the two negative checks could hold without touching the transition. One assertion on the current destination before the press closes that gap. It should hold on a working flow, since start has just navigated there.

The second weakness is in the junk clean title. The test takes the found count, subtracts one for the whitelisted app and asks whether the title ends with that number and 个. With found equal to 3 the expected ending is 2个. A title ending in 2个 passes, but so does one ending in 12个 or 102个, because a suffix check does not care which digit comes before it.

I read the whole run of digits directly before the closing 个 and compare it with the expected number. For found equal to 3, a title ending in 2个 yields 2 and passes, while 12个 yields 12 and fails with both values in the message. If the title has no number there or does not end in 个, the match is null and the comparison fails too, so nothing the suffix check rejected gets through. I prefer this to comparing the full title, because its leading words are not something this test states today.

I leave the way found is computed alone. It joins every digit of the count text, which is right as long as that text shows one number, and I have no ground for assuming otherwise. What the tests should pin down after this is plain: a move to the result after back is caught even when it comes late, and the cleaned count is exactly one less than the found count. The description at the top of the file should also say that waiting includes the throttle.

@@ -1,8 +1,8 @@
 /*
  * Runs the transition, junk clean and result pages through MainActivity's nav graph, with a blank
- * splash. start navigates to the transition page with a TYPE argument. idleUntil steps the looper
- * until a destination is reached, and text reads a view of the current page. Each test checks
- * where the flow ends and what that page says.
+ * splash. start navigates to the transition page with a TYPE argument. idleUntil waits out the
+ * navigation throttle, then steps the looper until a destination is reached, and text reads a view
+ * of the current page. Each test checks where the flow ends and what that page says.
  */
 package com.tornebex.battery.live.ui.fragments
 
@@ -65,8 +65,15 @@
         idle(200)
     }
 
-    /** Runs the main looper in steps of 100 ms until [id] is shown, for at most [ms]. */
+    /**
+     * Runs the main looper in steps of 100 ms until [id] is shown, for at most [ms] of looper time.
+     *
+     * The navigation throttle is waited out first. A move made just before this call could otherwise
+     * still be throttling while the steps run, as they take hardly any wall-clock time, and the move
+     * to [id] would be dropped unnoticed.
+     */
     private fun idleUntil(id: Int, ms: Long = 8000) {
+        passThrottle()
         // Example: the default 8000 ms allows 80 steps. Reaching the page stops early, and running
         // out does not fail, because callers assert afterwards.
         var left = ms
@@ -104,22 +111,27 @@
             .findViewById<RecyclerView>(R.id.clean_recycle)
         // Joins every digit in the count text into one number, so a text showing 12 gives 12.
         val found = text(R.id.clean_count).filter { it.isDigit() }.toInt()
-        // A wall-clock pause, so the move on to the result is not throttled.
-        passThrottle()
         idleUntil(R.id.resultFragment)
         // Apps mapped to true stay in the list; the others are removed.
         assertEquals(listOf("b.kept"), (recycler.adapter as GarbageCleanAdapter).data)
         assertEquals(R.id.resultFragment, nav.currentDestination?.id)
+        // The whole number before the closing 个 is read, because 12个 also ends with 2个. It is null
+        // when the title does not end that way, which fails the comparison below.
+        val cleaned = Regex("(\\d+)个\\z").find(text(R.id.result_tvFinishTitle))?.groupValues?.get(1)
         // The whitelisted app is kept, so one fewer is cleaned than found.
-        assertTrue(text(R.id.result_tvFinishTitle).endsWith("${found - 1}个"))
+        assertEquals("${found - 1}", cleaned)
     }
 
     @Test
     fun backDuringTheTransitionStaysOffTheResult() {
         start("TYPE_PHONE_BOOST")
+        // The transition page must be up, or back would act on some other page and prove nothing.
+        assertEquals(R.id.transitionFragment, nav.currentDestination?.id)
         // Back is pressed at once, before the transition can move on.
         activity.onBackPressedDispatcher.onBackPressed()
         // Waits the full 8 seconds when the result never comes, which is the expected path here.
+        // idleUntil first lets any throttle started by back run out, so a late move to the result
+        // is not swallowed but shows up in the checks below.
         idleUntil(R.id.resultFragment)
         assertNotEquals(R.id.resultFragment, nav.currentDestination?.id)
         assertNotEquals(R.id.transitionFragment, nav.currentDestination?.id)
